The multi-photo selector tests run against a fake device that always holds the same two pictures, and they leave most of the ticking untested. Nothing covers taking a tick back, ticking a picture again after that, or ticking in a grid cell that has been reused for another picture. Single choice is checked for one position only. Let a test decide which pictures the device holds, with today's two as the default, and cover these cases, so that a wrong or misordered selection fails here instead of reaching the screen that asked for pictures. The existing checks must stay.

The fake provider answers every query with a cursor of exactly two rows, new.jpg at position 0 and old.jpg at position 1. Both paths are written into the query method itself, so no test can ask for a different device. That is enough for the basic results, but two pictures are a thin basis for a selector whose job is to keep some pictures, drop others and remember an order.

The gaps show in what the assertions can tell apart. The multi-choice expectation is old.jpg followed by new.jpg, which is the whole device in reverse. It does show that the result is not simply in grid order, yet it never shows that a picture can be left out, because everything on the device is in the list. A selector that could never take a tick back would satisfy it.

Single choice has a similar blind spot. It taps position 1 and expects old.jpg, and on a device of two pictures position 1 is also the last one. Code that always returned the last path would pass. Going through each position of a longer list closes that off, because the expected path then changes with every tap.

The first thing I need is a device whose contents a test can set. A static list of paths on the Images class does that: the query method adds one row per entry, still with only the DATA column. It has to be static because setUp builds the provider from its class and keeps no reference to the instance, so a test has nothing else to configure. The query comment promises fixed paths for positions 0 and 1, so it has to say instead that a position is an index into the list.

An alternative is to put a third picture on the device for everyone. I decide against it because the current expectations tie position 1 to old.jpg, and a middle picture would shift that for no benefit. Setting the two pictures in setUp before each test keeps those positions as they are. It also means that a test which switches to three pictures cannot leak them into the next one, whatever order the runner picks. The three-picture list sits in one constant, since three tests want the same device.

The first new case takes a tick back. With new.jpg, mid.jpg and old.jpg on the device, I tap positions 0, 1, 2 and then 1 again, and expect new.jpg and old.jpg. Under the present provider this cannot even be written, as there is no position 2. Removing the middle entry is the telling choice: a selector that drops the most recent tick instead of the tapped one would return new.jpg and mid.jpg, and one that only ever adds would return mid.jpg as well.

The second case ticks a picture again after its tick was taken back, and the two default pictures are enough for it. Tapping 0, 1, 0, 0 should give a selection that grows to new.jpg, then to new.jpg and old.jpg, shrinks to old.jpg, and ends as old.jpg and new.jpg. If the selector kept a picture's former place, the result would be new.jpg and old.jpg, which is also grid order. The rule that the list follows the order of ticking only has one sensible reading here, namely that the latest tick counts, so I pin that.

The third case is about cell reuse. A grid hands cells that scroll off back to its adapter, and the adapter must rebind them to another picture. I make a cell for position 0, click its image, pass that same view to getView for position 2 and click again. The right answer is new.jpg and old.jpg. If the click still belonged to position 0, the second tap would probably take the first tick back and leave nothing. If the tick state stayed on the view, the second tap might be taken for an untick. Three pictures let me skip mid.jpg, so an off-by-one in the binding shows as well.

That case drives the adapter by hand rather than scrolling the grid. Which cells a grid recycles depends on its measured size and on the layout, and I do not want the test to rest on that. Calling getView with an explicit view to reuse states the situation directly and repeats exactly.

The two plain ticking cases differ only in the positions tapped and the paths expected, so they share a helper that opens the selector, taps the given positions, presses done, checks for RESULT_OK and returns the paths. It asks for a new cell on each tap, which leaves reuse to the one test that is about it. I leave the bodies of the existing tests alone, so none of their checks is weakened or moved.

For single choice, a loop opens a fresh selector for each of the three positions, because one tap ends the choice. It expects new.jpg, mid.jpg and old.jpg in turn, each with RESULT_OK. Comparing against the entry of the list at the tapped position is fair, as that list is what the provider serves row by row.

Two things still have to be checked by running the class. I infer that a second tap on a ticked picture takes the tick back, which is the usual meaning of a tick, but the current assertions do not establish it. The selection must also belong to one opening of the selector: if it were held somewhere that outlives the activity, the extra multi-choice tests would see each other's ticks, and that would be a real fault in the selector rather than in the tests. I leave out pressing done with nothing ticked, since nothing here says what the caller should receive in that case.

@@ -1,7 +1,8 @@
 /*
  * Checks the results of the multi-photo selector under Robolectric against a fake image provider.
- * Ticking pictures and pressing done returns their paths in the order they were ticked, while with
- * select_photo_key set to 2 a single tap returns one path. Before each test the provider is
+ * Ticking pictures and pressing done returns their paths in the order they were ticked, without
+ * those unticked again, while with select_photo_key set to 2 a single tap returns one path. Before
+ * each test the device is given two pictures, which a test may replace, the provider is
  * registered under the MediaStore authority, and Fresco is initialised after SoLoader is put in
  * test mode.
  */
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.beldetor.library.R;
@@ -32,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiPhotoSelectorActivityTest {
 
-    /** The device's image list: two pictures, newest first. */
+    private static final List<String> THREE_PICTURES =
+            Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg", "/sdcard/DCIM/old.jpg");
+
+    /** The device's image list: the pictures in paths, newest first. */
     public static class Images extends ContentProvider {
+        static List<String> paths;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,11 +54,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor carries only the DATA column and ignores projection, selection and sort
-            // order. It always returns new.jpg at position 0 and old.jpg at position 1, so
-            // positions in the tests map to fixed paths.
+            // order. It returns one row for each entry of paths, in that order, so a position in
+            // the tests is an index into paths.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -79,6 +88,7 @@
 
     @Before
     public void setUp() {
+        Images.paths = Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
         // Binds Images to the MediaStore authority, so MediaStore content queries made in this
         // test are answered by its query method.
         Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
@@ -103,6 +113,35 @@
     }
 
     @Test
+    public void untickedImageIsLeftOut() {
+        Images.paths = THREE_PICTURES;
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"), pathsAfterTapping(0, 1, 2, 1));
+    }
+
+    @Test
+    public void retickedImageMovesToTheEnd() {
+        // new.jpg is ticked first, unticked and ticked again, so old.jpg is now the earlier tick.
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"), pathsAfterTapping(0, 1, 0, 0));
+    }
+
+    @Test
+    public void recycledCellTicksThePictureItNowShows() {
+        Images.paths = THREE_PICTURES;
+        Activity activity = Robolectric.buildActivity(MultiPhotoSelectorActivity.class, new Intent()).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gvMultiPhoto);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.findViewById(R.id.id_item_image).performClick();
+        // The ticked cell of new.jpg is handed back for old.jpg, as happens when the grid scrolls.
+        grid.getAdapter().getView(2, cell, grid).findViewById(R.id.id_item_image).performClick();
+        activity.findViewById(R.id.tvMultiPhotoDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePaths"));
+    }
+
+    @Test
     public void singleChoiceReturnsTheTappedPath() {
         Activity activity = Robolectric.buildActivity(MultiPhotoSelectorActivity.class,
                 new Intent().putExtra("select_photo_key", 2)).setup().get();
@@ -114,4 +153,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/DCIM/old.jpg", shadowOf(activity).getResultIntent().getStringExtra("imagePaths"));
     }
+
+    @Test
+    public void singleChoiceFollowsTheTappedPosition() {
+        Images.paths = THREE_PICTURES;
+        for (int position = 0; position < THREE_PICTURES.size(); position++) {
+            Activity activity = Robolectric.buildActivity(MultiPhotoSelectorActivity.class,
+                    new Intent().putExtra("select_photo_key", 2)).setup().get();
+            GridView grid = (GridView) activity.findViewById(R.id.gvMultiPhoto);
+            grid.performItemClick(null, position, position);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(THREE_PICTURES.get(position),
+                    shadowOf(activity).getResultIntent().getStringExtra("imagePaths"));
+        }
+    }
+
+    /** Opens the selector, taps the images at the positions in turn, each in a new cell, and presses done. */
+    private static List<String> pathsAfterTapping(int... positions) {
+        Activity activity = Robolectric.buildActivity(MultiPhotoSelectorActivity.class, new Intent()).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gvMultiPhoto);
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
+        }
+        activity.findViewById(R.id.tvMultiPhotoDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePaths");
+    }
 }
